Every pixmap loaded into a texture region is padded up to power-of-two sizes before upload. A 100x60 image becomes a 128x64 texture, with a temporary padded copy made on every load. On targets that handle non-power-of-two textures, this wastes memory and a copy.

There should be a program-wide switch that lets pixmaps be uploaded at their own size. Padding should stay the default and regions already loaded should be unaffected. Drawing code should also have a simple way to ask whether a region's texture carries padding beyond its source size.

Today loadPixmap stores the source size in width and height and then computes potWidth and potHeight with nextPowerOfTwo. If both sizes already match, the pixmap goes straight to setupTexture. Otherwise a new Pixmap of the padded size is created, using the source format or RGBA8888 when there is none. The source is drawn into it, the copy is uploaded and then disposed. No caller can avoid this path.

The cost is real for odd-sized images. A 100x60 pixmap allocates a 128x64 buffer, copies into it, uploads 8192 texels instead of 6000, and throws the buffer away. A 300x300 image becomes 512x512, nearly three times the texels. The padding exists because old GL targets required power-of-two textures. setupTexture already sets ClampToEdge wrapping and Linear filtering on both axes, and those are the settings under which GL ES 2 accepts non-power-of-two textures. So an option to skip the padding fits what the class already does on upload.

I want one static switch, matching how the class already handles its other global behaviour. The existing enabled field is a static boolean with isEnabled and setEnabled accessors, and TileLayer already queries it that way. A second static boolean, allowNonPowerOfTwo, next to it reads naturally. It gets a matching isNonPowerOfTwoAllowed and setNonPowerOfTwoAllowed pair. It defaults to false, so every current caller gets exactly today's sizes.

I considered a per-region flag bit instead, since the class carries a flags field with bits 1, 8, 16 and 32 already in use. Whether non-power-of-two uploads work depends on the GL implementation, though, not on the individual image. A per-region bit would also have to be set before loadPixmap on every region, including the one ParcelDecoder creates just before its loadPixmap call. A global switch is what a host would actually set once at startup.

The cleanest seam is where the upload size is computed, not the branch that decides between direct upload and padded copy. I'll add a private uploadSize helper that loadPixmap calls for both dimensions in place of nextPowerOfTwo. When the switch is on and the size is at least 1, it returns the size itself. Otherwise it defers to nextPowerOfTwo. The rest of loadPixmap stays as it is. Because potWidth then equals width and potHeight equals height, the existing equality test sends the pixmap straight to setupTexture and the padded-copy branch is never entered.

This also keeps potWidth and potHeight meaning "the size the texture was uploaded with" in both modes. Drawing code probably uses them, together with width and height, to map source pixels into texture coordinates. So keeping that meaning matters more than the names, which stay unchanged.

Take 100x60 with the switch off. width is 100, height 60, potWidth 128, potHeight 64, and a 128x64 copy is made, drawn into, uploaded and disposed, exactly as now. With the switch on, uploadSize returns 100 and 60, so potWidth is 100, potHeight is 60, the equality check holds, and setupTexture receives the source pixmap directly. A 128x64 source gives 128x64 in both modes, with no copy in either, so power-of-two images see no difference at all.

Sizes below 1 need a decision. nextPowerOfTwo starts its loop at 2, so 0, 1 and negative sizes all give 2. An empty pixmap therefore currently ends up with a 2x2 padded buffer rather than a zero-sized texture. For size 1 that stays 2 under padding. With the switch on, size 1 returns 1, which is a valid texture size, so that case is uploaded at 1x1.

For 0 and negatives I keep deferring to nextPowerOfTwo, which gives 2, so a degenerate pixmap is padded exactly as before and never reaches setupTexture with a zero dimension. A 0x0 source therefore gives potWidth and potHeight of 2 and a padded 2x2 copy in either mode. Sizes above 2^30, which nextPowerOfTwo folds to 1024, come back unchanged when the switch is on. No real pixmap gets near that, so I don't special-case it.

The switch only affects loadPixmap. Regions filled through fromBytes or loadBytes go to the host's texture loader, which decides its own sizes. The setter's comment says so, so nobody expects the host path to change.

The switch is read when a pixmap is loaded, not when a region is drawn. Flipping it later does not re-upload or resize textures that already exist; they keep the potWidth and potHeight they were made with. That is the behaviour I want, and the field's comment states it.

Drawing code also benefits from a direct question: does this texture carry padding? I'll add isPadded, which returns true when width differs from potWidth or height differs from potHeight. For a pixmap-loaded 100x60 region it is true under padding and false with the switch on. For a fresh region both pairs are 0, so it is false. For regions filled by the host loader the answer depends on what that loader stores in those fields, so the comment limits its meaning to regions loaded from a pixmap.

A few comments have to follow. The class header says pixmaps are padded before upload, which becomes conditional. The comment in loadPixmap describing 100x60 becoming 128x64 gets a second sentence for the unpadded case. In setupTexture I'll note that ClampToEdge with Linear filtering is what non-power-of-two textures rely on. Anyone who later changes the wrap mode to Repeat will see that this would break uploads made with the switch on. No existing method changes signature or result when the switch is off. Every current use, including the loadPixmap call in ParcelDecoder, getWidth and getHeight in the renderers and the static calls from GlState, Renderer3 and ResourceCache, keeps its behaviour.

A test should pin down the size arithmetic, since the GL side can't easily run in a unit test. With the switch off, loading 100x60, 128x64 and 0x0 pixmaps should give upload sizes 128x64, 128x64 and 2x2, with isPadded true, false and true. With the switch on, the same inputs should give 100x60, 128x64 and 2x2, with isPadded false, false and true. Turning the switch on after a 100x60 load should leave that region at 128x64. A GL-backed test would also check that no intermediate Pixmap is created on the unpadded path. Without a context setupTexture does nothing, so the texture itself stays null there either way, while potWidth and potHeight are still set by loadPixmap.

@@ -1,7 +1,8 @@
 /*
  * Holds a texture with its size, transform, flag bits and a 16-byte handle block. A region is
  * filled either by the host's loader (fromBytes, loadBytes) or from a pixmap, which is padded to
- * power-of-two sizes before upload. Textures are only created or freed while GlState.glContext is
+ * power-of-two sizes before upload unless allowNonPowerOfTwo is set, in which case the pixmap is
+ * uploaded at its own size. Textures are only created or freed while GlState.glContext is
  * non-null, which bindContext sets. The static enabled switch makes getWidth and getHeight report
  * doubled sizes for regions without bit 8.
  */
@@ -10,6 +11,10 @@
 public final class TextureRegion implements ActionHandler
 {
     protected static boolean enabled;
+    // When true, loadPixmap uploads pixmaps at their own size instead of padding them to powers
+    // of two. The switch is read at load time, so regions loaded earlier keep the size they were
+    // uploaded with.
+    protected static boolean allowNonPowerOfTwo;
     private static int idCounter = -1;
     protected boolean dirty;
     protected boolean valid;
@@ -116,11 +121,12 @@
     {
         self.width = src.size.width;
         self.height = src.size.height;
-        self.potWidth = nextPowerOfTwo(self.width);
-        self.potHeight = nextPowerOfTwo(self.height);
+        self.potWidth = uploadSize(self.width);
+        self.potHeight = uploadSize(self.height);
         Pixmap.Format fmt = src.getFormat();
-        // width and height keep the source size while potWidth and potHeight hold the padded size:
-        // 100x60 becomes 128x64, while 128x64 is uploaded directly.
+        // width and height keep the source size while potWidth and potHeight hold the uploaded
+        // size: 100x60 becomes 128x64, while 128x64 is uploaded directly. With allowNonPowerOfTwo
+        // set, 100x60 is also uploaded directly and potWidth and potHeight stay 100 and 60.
         if ((self.width == self.potWidth) && (self.height == self.potHeight))
         {
             setupTexture(self, src);
@@ -243,7 +249,8 @@
     {
         // Without a GL context nothing changes, so texture and textureId keep their values. Each
         // created texture takes the next id from a static counter that starts at 0, and rotation
-        // and scale are reset.
+        // and scale are reset. ClampToEdge wrapping with Linear filtering is what GL ES 2 needs
+        // for non-power-of-two textures, so it must stay while allowNonPowerOfTwo may be set.
         if (GlState.glContext != null)
         {
             self.texture = new Texture(src);
@@ -297,6 +304,42 @@
         enabled = flag;
     }
 
+    public static boolean isNonPowerOfTwoAllowed()
+    {
+        return allowNonPowerOfTwo;
+    }
+
+    /**
+     * Lets loadPixmap upload pixmaps at their own size instead of padding them to powers of two.
+     * Only pixmaps loaded afterwards are affected; textures that already exist are not resized,
+     * and regions filled by the host's loader (fromBytes, loadBytes) are not touched.
+     */
+    public static void setNonPowerOfTwoAllowed(boolean flag)
+    {
+        allowNonPowerOfTwo = flag;
+    }
+
+    /**
+     * Tells whether the texture holds padding beyond the source size, so that drawing code can
+     * scale texture coordinates by width / potWidth and height / potHeight. Meaningful for
+     * regions loaded from a pixmap; a fresh region reports false.
+     */
+    public static boolean isPadded(TextureRegion self)
+    {
+        return (self.width != self.potWidth) || (self.height != self.potHeight);
+    }
+
+    private static int uploadSize(int size)
+    {
+        // Sizes below 1 still go through nextPowerOfTwo and give 2, so an empty pixmap is padded
+        // exactly as before even when non-power-of-two uploads are allowed.
+        if (allowNonPowerOfTwo && size >= 1)
+        {
+            return size;
+        }
+        return nextPowerOfTwo(size);
+    }
+
     private static int nextPowerOfTwo(int size)
     {
         // Starts at 2, so sizes 0, 1 and negative sizes give 2; 100 gives 128, and sizes above
